During a timed exercise the end is only visible on the seconds label and the progress bar. Someone holding a position or facing away from the phone gets no warning that the exercise is about to finish. Please have the last three seconds spoken aloud as "3", "2" and "1", in step with the number on screen. This should happen only when the existing "voz" voice setting is on, and also after the user has paused and continued. No number should be spoken twice in one run of the exercise. Label, progress and pausing should otherwise behave as they do today.

Each tick that is not paused does three things today: it writes the truncated seconds to the label, sets the progress bar from the remaining share, and stores the remaining time in timerTimeMs. All of that is either visual or bookkeeping. Nothing in the tick makes a sound, so a user who is not looking at the screen has no cue in the closing seconds. The fragment already owns a speaker, initialised just before the first countdown is built, so a spoken number needs no new machinery.

The tick body exists twice, once in the countdown started with the view and once in the one built by the continue button. The two copies do the same work. If I put the announcement in only one of them, the cue would vanish after a pause, or work only after one. Writing it twice would make the copies longer and easier to let drift. I therefore move the shared work into one private method, showRemaining, and have both ticks call it. The pause check and the cancel call stay in each onTick, because cancel belongs to the countdown object itself.

The announcement uses the same truncated value as the label, not a separate rounding. With truncation the label turns to 3 while almost four seconds remain, so a rounded-up spoken number would disagree with the screen. Zero is not spoken: it covers the final stretch below 1000 ms, and leaving it silent keeps "1" some distance from whatever is played or spoken when the exercise ends.

The countdown asks for a tick every 100 ms, so about ten ticks fall within each displayed second. Speaking on every tick would stutter, and testing for an exact millisecond value would miss, since ticks do not land on round numbers. I keep the last second handled in lastSpokenSecond and act only when the displayed second is between 1 and 3 and differs from it. The preference is read after that test, so it is looked up at most once per announced second and not on every tick of the exercise.

With time4 at 30, a tick at 12999 ms gives label 12 and progress 43 under both the present lines and the new ones, and is silent in both. A tick at 3950 ms gives label 3 and progress 13 in both, but now also says "3" if "voz" is on. The next tick, at 3850 ms, still shows 3, matches lastSpokenSecond and stays silent. At 900 ms the label is 0 and nothing is spoken.

Pausing needs some care. If the user pauses at 2400 ms, "2" has already been said, and the continued countdown starts again from about that value. Because lastSpokenSecond lives in the fragment and not in the countdown, "2" is not repeated and the next number is "1". A fresh start is different: if the view is built again after a pause inside second 3, the exercise begins at full length and "3" must be heard again. For that reason I set the field back to 0 right where the initial milliseconds are computed, and leave it alone on continue.

Reusing "voz" seems better than a separate switch. It is the setting that already governs speech on this screen, with the same default of true, and a new key would need a place in the settings screen. The consequence is that everyone with voice enabled starts hearing the numbers, which is what is wanted here. One point still has to be checked on a device: whether speak queues or interrupts, since continuing just above 3000 ms could bring a number close behind the spoken resume message.

A test should feed descending values through both countdowns and pin down that "3", "2" and "1" are each spoken once, that nothing is spoken for 0 or for 4 and above, and that all three stay silent with "voz" off. It should also cover a pause and continue inside one second, and check that label, progress and timerTimeMs match today's values. The class comment describes what the ticks do, so it has to mention the spoken seconds too.

@@ -3,7 +3,8 @@
  * title, description, GIF, video, following title and duration from static fields of the M4_*Act
  * classes, chosen by the "actNN" flags in the "Workout" preferences. onCreateView fills the view,
  * wires the buttons and starts a countdown whose ticks update a seconds label and a progress bar
- * and record the remaining time in timerTimeMs. Pausing only raises flags: the running countdown
+ * and record the remaining time in timerTimeMs; the last three seconds are also spoken when "voz"
+ * is true. Pausing only raises flags: the running countdown
  * cancels itself on its next tick, and the continue button builds a new countdown from
  * timerTimeMs. An unpaused finish calls terminate, which signals the end and swaps in
  * RestFragment2.
@@ -71,6 +72,41 @@
     private ProgressBar p;
     String titulo,desc,gif1,vid,n;
     private TickCountdown countdown;
+    /**
+     * Highest second, as shown on the label, that is spoken at the end of the exercise.
+     */
+    private static final long SPOKEN_FROM = 3;
+    /**
+     * Second handled last by the spoken ending, or 0 if none yet; it survives a pause so that the
+     * continue button does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Work of one unpaused tick, shared by the first and the resumed countdown: updates the label
+     * and the progress bar, records the remaining time and speaks the closing seconds when "voz"
+     * is true.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 12999 ms shows 12.
+        long seconds = millis / 1000;
+        ten.setText(String.valueOf(seconds));
+
+        // Remaining share in percent: with time4 = 30, 15000 ms gives 15000 / 300 = 50 and the
+        // full 30000 ms gives 100.
+        int progress = (int) (millis / (time4 * 10));
+        p.setProgress(progress);
+
+        timerTimeMs = millis;
+
+        // Several ticks fall within one second, so each number is handled only once.
+        if (seconds >= 1 && seconds <= SPOKEN_FROM && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if(prefs.getBoolean("voz",true)){
+                t.speak(String.valueOf(seconds));
+            }
+        }
+    }
 
     /**
      * Empties the progress bar, plays the alert when "pito" is true (default true), and speaks the
@@ -242,15 +278,7 @@
                         if (pause || pause2) {
                             cancel();
                         } else {
-                            // Integer division truncates, so 12999 ms shows 12.
-                            ten.setText(String.valueOf(millis / 1000));
-
-                            // Remaining share in percent: with time4 = 30, 15000 ms gives 15000 /
-                            // 300 = 50 and the full 30000 ms gives 100.
-                            int progress = (int) (millis / (time4 * 10));
-                            p.setProgress(progress);
-
-                            timerTimeMs = millis;
+                            showRemaining(millis);
                         }
                     }
                 };
@@ -331,6 +359,8 @@
         t.init(getContext());
 
         // Start the countdown
+        // A full run speaks its closing seconds again, even if an earlier view had begun them.
+        lastSpokenSecond = 0;
         long initialMs = time4 * 1000;
         // The start value is time4 * 1000, multiplied as int and then widened, so "30" gives 30000
         // ms.
@@ -349,12 +379,7 @@
                 if (pause || pause2) {
                     cancel();
                 } else {
-                    ten.setText(String.valueOf(millis / 1000));
-
-                    int progress = (int) (millis / (time4 * 10));
-                    p.setProgress(progress);
-
-                    timerTimeMs = millis;
+                    showRemaining(millis);
                 }
             }
         };
